Each login submission reads the form widgets from the background thread, and on success reads and trims the username field a second time just for the tracking label. The result map is also queried repeatedly for the same keys. The submission should read the form once on the main thread and reuse those values and lookups. Observable results must not change.

Today `requestLogin` runs inside `doInBackground`. It calls `getText().toString().trim()` on `usernameEdit`, `passwordEdit` and `checkCodeEdit`, and it reads `loginActivity.checkCodeId`, all from the worker thread. When the login succeeds, `onPostExecute` goes back to `usernameEdit` and repeats the `getText().toString().trim()` chain to get a label for `TBSEngine.trackLabel`. The same method looks up `RESULT_KEY` in the result map twice, once for each status comparison. On a failure it looks up `MESSAGE_KEY` twice, once for the null check and once for the toast. None of this is expensive alone, but it is repeated work on every submission. Touching `EditText` contents from the worker thread also means the request has to reach into UI objects it does not own.

The only caller builds the task with `new LoginTask(activity)` inside a click listener and executes it right away, so the constructor runs on the main thread. That makes it the natural place to take a snapshot of the form. I plan to store the trimmed username, password and captcha, plus the current `checkCodeId`, in final fields. `requestLogin` then passes those to `LoginManager` without touching any view. I considered reading them in `onPreExecute` instead. That would need non-final fields, and those fields would depend on `AsyncTask`'s ordering guarantees for visibility. Final fields set in the constructor are simpler, and `execute` already publishes them to the worker. In `onPostExecute` I read the status once into a local and the message once into a local. The success branch reuses the captured username instead of reading the widget again.

`checkCodeId` is written only by `onPostExecute`, on the main thread. Between construction and `execute` nothing else runs, so taking the value at construction gives what the worker would have read. The one difference is `trackLabel`: it now receives exactly the name that was sent. Before, it received whatever the field held when the response arrived. Because the loading dialog covers the request, these should be the same in practice. Where they could differ, the sent name is the more meaningful label. The two comments about trimming and about `checkCodeId` move along with the code they describe, and they stay accurate.

Take a username typed as "  alice ". Before and after, `login` receives "alice", and on success `trackLabel` gets "alice". Take a failure map with RES = FAIL and no MSG. Before, `get(MESSAGE_KEY)` returns null once and no toast appears. After, `message` is null and no toast appears either. The captcha branch and the reset branch are untouched.

A test should check three things. The values passed to `LoginManager.login` must equal the trimmed field contents at construction time, even if the fields change before `doInBackground` runs. The label tracked on success must be that same username. A FAIL result with and without MSG must still produce one toast or none.

@@ -25,22 +25,29 @@
  */
 final class LoginTask extends AsyncTask<Object, Object, Object> {
 	private LoginActivity loginActivity;
+	// The form is read once, on the main thread that creates the task, so the background
+	// thread never touches the views and the success path does not read them again.
+	private final String username;
+	private final String password;
+	private final String checkCode;
+	private final String checkCodeId;
 
 	LoginTask(LoginActivity loginActivity) {
 		super();
 		this.loginActivity = loginActivity;
+		// Username, password and captcha are trimmed, so surrounding spaces are never sent.
+		this.username = loginActivity.usernameEdit.getText().toString().trim();
+		this.password = loginActivity.passwordEdit.getText().toString().trim();
+		this.checkCode = loginActivity.checkCodeEdit.getText().toString().trim();
+		// checkCodeId is null until a failed attempt returns a captcha, and the next attempt
+		// sends it back with the typed code.
+		this.checkCodeId = loginActivity.checkCodeId;
 	}
 
 	private Map<String, String> requestLogin() {
-		// Username, password and captcha are trimmed, so surrounding spaces are never sent.
-		String username = loginActivity.usernameEdit.getText().toString().trim();
-		String password = loginActivity.passwordEdit.getText().toString().trim();
-		String checkCode = loginActivity.checkCodeEdit.getText().toString().trim();
 		Map<String, String> result = null;
 		try {
-			// checkCodeId is null until a failed attempt returns a captcha, and the next attempt
-			// sends it back with the typed code.
-			result = LoginManager.getInstance().login(username, password, checkCode, loginActivity.checkCodeId);
+			result = LoginManager.getInstance().login(username, password, checkCode, checkCodeId);
 		} catch (Throwable e) {
 			CommonUtils.logErrorMessage("LoginActivity", e.getMessage());
 			// On any Throwable, a map with RES set to FAIL and a fixed failure message takes the
@@ -63,15 +70,18 @@
 		// The dialog is dismissed first, on every outcome, including results that are neither
 		// success nor failure.
 		loginActivity.loadingDialog.dismiss();
-		if (StringUtil.isEqual(result.get(LoginActivity.RESULT_KEY), LoginActivity.SUCCESS_VALUE)) {
-			TBSEngine.trackLabel(loginActivity.usernameEdit.getText().toString().trim());
+		String status = result.get(LoginActivity.RESULT_KEY);
+		if (StringUtil.isEqual(status, LoginActivity.SUCCESS_VALUE)) {
+			// The label is the username that was actually sent with this request.
+			TBSEngine.trackLabel(username);
 			// RESULT_OK reports the login to whichever activity started this screen for a result.
 			loginActivity.setResult(Activity.RESULT_OK);
 			CommonUtils.finishWithAnimation(loginActivity, 2);
-		} else if (StringUtil.isEqual(result.get(LoginActivity.RESULT_KEY), LoginActivity.FAIL_VALUE)) {
+		} else if (StringUtil.isEqual(status, LoginActivity.FAIL_VALUE)) {
 			// The toast appears only when the failure carries a message.
-			if (result.get(LoginActivity.MESSAGE_KEY) != null)
-				ViewUtil.showToast(loginActivity, result.get(LoginActivity.MESSAGE_KEY));
+			String message = result.get(LoginActivity.MESSAGE_KEY);
+			if (message != null)
+				ViewUtil.showToast(loginActivity, message);
 			// A captcha URL in the failure switches the form to three rows: the password row takes
 			// the middle background, the captcha row appears, and its image starts loading.
 			if (result.containsKey(LoginActivity.CHECK_CODE_URL_KEY)) {
